This list container keeps the same setup logic in several copies. The linear and grid setup methods each repeat the spinner colours, the fixed-size flag, the manager assignment and the refresh listener. The two empty-state methods repeat the same four steps, and the inflate hook hides the empty panel and button by hand instead of using the class's own visibility setters. Changing a spinner colour or the empty-state sequence today means editing each copy and hoping they stay in step. Each piece of behaviour should live in one place, and every public method should keep doing exactly what it does now.

The class wraps a SwipeRefreshLayout, a RecyclerView and an empty-state panel. Several public methods are near copies of each other. setupLinearLayout and setupGridLayout run the same four statements: the four holo colours on the spinner, setHasFixedSize(false), setLayoutManager, and setOnRefreshListener. The only difference is where the manager comes from. The linear variant builds a LinearLayoutManager from the stored context, and the grid variant receives a GridLayoutManager from the caller. The javadoc on the linear method already says it uses the same spinner as the grid one, and the grid javadoc calls itself the same as the linear setup. That is true today only because two blocks of text are kept identical by hand.

showEmptyView and showEmptyViewNoButton have the same problem. Both hide the refresh layout with View.GONE, put the drawable in the top compound slot, set the text and make the empty panel visible. They differ in two ways. showEmptyView clears the text's click listener and shows the button. showEmptyViewNoButton hides the button and leaves the listener alone. The search screen relies on that second difference: it calls showEmptyViewNoButton with the no-search drawable and also sets a click handler on the empty text through setEmptyViewOnClcik. Whatever I merge must keep the listener untouched on that path.

I plan one private helper for each duplicated sequence. The setup helper takes a RecyclerView.LayoutManager and the refresh listener and runs the four shared statements in their current order. setupLinearLayout passes a new LinearLayoutManager(context). setupGridLayout passes its GridLayoutManager unchanged, because the grid is still a LayoutManager. The public signatures stay the same, so the search activity's call to setupLinearLayout with itself as the listener compiles and behaves as before. In the linear path the manager is now built before the colours are applied rather than after. Constructing the manager touches neither the spinner nor the list, so nothing observable changes.

The empty-state helper takes the drawable id, the text, and the visibility wanted for the button. It hides the refresh layout, sets the drawable and text, shows the panel, and applies the button visibility. showEmptyViewNoButton becomes a call with View.GONE. showEmptyView becomes a call with View.VISIBLE followed by emptyView.setOnClickListener(null).

I keep the listener reset in showEmptyView and out of the helper on purpose. A boolean for it in the helper would let showEmptyViewNoButton's guarantee depend on a flag value. Today that method states, and the search screen depends on, that it never touches the listener. In showEmptyView the reset used to run just before the button was made visible, and now it runs just after. Those are two independent properties of two different views, so the final state is the same.

The comment about hiding the refresh layout first and the drawable sitting in the top slot moves into the helper, next to the lines it describes. The comment about the click listener stays with the reset in showEmptyView.

Take showEmptyViewNoButton(R.mipmap.no_search, text) on the search screen after a click handler has been set on the text. Currently the refresh layout ends GONE, the text shows the drawable above the message, the text and its RelativeLayout are VISIBLE, the button is GONE, and the handler still fires. Through the helper the same setters run with the same arguments, ending with setEmptyBtnViewVisibility(View.GONE), so every view ends in the same state and the handler still fires. A call to showEmptyView with the same inputs still ends with the button VISIBLE and no listener on the text.

onFinishInflate looks up the five views and then sets emptyView, emptyBtn and emptyViewLayout to GONE with three direct setVisibility calls. setEmptyViewVisibility already toggles emptyView and emptyViewLayout together, and its javadoc says so that neither is left visible without the other. setEmptyBtnViewVisibility wraps the button. Routing the initial hide through these two setters gives the same three GONE states. The only difference is that the button is hidden after the layout rather than between the text and the layout, which has no visible effect. The lookups still happen first, so the setters never see null fields.

setRefreshMargins calls DensityUtils.dp2px(15.0F) three times for top, left and right. I compute it once into a local and assign it to all three. If dp2px(15.0F) returns some value m, the refresh layout's params end with topMargin, leftMargin and rightMargin equal to m, with the bottom margin unchanged, exactly as now. The cast comment and the note that the bottom margin keeps its value stay accurate.

stopRefreshing calls refreshLayout.setRefreshing(false) directly, although the class has a public setRefreshing(boolean) that forwards the same call. I route stopRefreshing through setRefreshing(false) so the refresh state is set in one place. The isRefreshing check in front stays, so the javadoc on stopRefreshing remains true. The javadoc on setRefreshing, which contrasts it with stopRefreshing as unconditional, is also still right.

The constructors repeat this.context = context three times. I chain them so the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and stores the context. The framework's two-argument FrameLayout constructor itself probably delegates with a zero default style, and its one-argument form probably ends up on the same path with null attributes. Both should therefore build an identical parent. The field assignment then happens once, and the onFinishInflate comment's statement that the constructors only store the context still holds. The widget is normally inflated from XML through the two-argument path, so that remains the route that matters.

I leave the other fields and setters alone, including pendingState, systemConfig and clickListener. Other screens may use the fields or setters, and removing them is outside this task. setRecyclerViewAdapter keeps its RecyclerView.ViewHolder-typed parameter, because callers already cast to fit it. addScrollListener, isRefreshing, getRecyclerView and the visibility setters used by the search activity keep their names and bodies.

A test should pin the observable states rather than the structure. After showEmptyViewNoButton, the refresh layout should be GONE, the empty text and its layout VISIBLE, and the button GONE, and a listener set through setEmptyViewOnClcik beforehand should still receive clicks. After showEmptyView, the button should be VISIBLE and the text should no longer be clickable through that listener. After setupLinearLayout, the list should report a LinearLayoutManager and the refresh listener should be the one passed in. After setupGridLayout, the list should hold the exact GridLayoutManager passed in. Freshly inflated, all three empty-state views should be GONE. The existing search activity test, which waits for more than ten rows and for the swipe to stop refreshing, exercises setupLinearLayout and stopRefreshing. It should keep passing unchanged.

@@ -44,13 +44,11 @@
     SwipeRefreshLayout refreshLayout;
 
     public PublicSwipeRecyclerView(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public PublicSwipeRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
     public PublicSwipeRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -72,7 +70,7 @@
      */
     public void stopRefreshing() {
         if (isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+            setRefreshing(false);
         }
     }
 
@@ -81,12 +79,7 @@
      * resize as adapter contents change, and the new refresh listener replaces any earlier one.
      */
     public void setupLinearLayout(SwipeRefreshLayout.OnRefreshListener listener) {
-        refreshLayout.setColorSchemeResources(android.R.color.holo_purple, android.R.color.holo_blue_bright,
-                android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        LinearLayoutManager layout = new LinearLayoutManager(context);
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(layout);
-        refreshLayout.setOnRefreshListener(listener);
+        setupLayout(new LinearLayoutManager(context), listener);
     }
 
     /**
@@ -94,6 +87,10 @@
      * lookup are decided outside.
      */
     public void setupGridLayout(GridLayoutManager layout, SwipeRefreshLayout.OnRefreshListener listener) {
+        setupLayout(layout, listener);
+    }
+
+    private void setupLayout(RecyclerView.LayoutManager layout, SwipeRefreshLayout.OnRefreshListener listener) {
         refreshLayout.setColorSchemeResources(android.R.color.holo_purple, android.R.color.holo_blue_bright,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         recyclerView.setHasFixedSize(false);
@@ -106,40 +103,41 @@
     }
 
     public void showEmptyView(@DrawableRes int resId, String text) {
+        showEmptyState(resId, text, View.VISIBLE);
+        // Removes the text's click listener, so a handler set through setEmptyViewOnClcik stops
+        // firing while the button stays shown.
+        emptyView.setOnClickListener(null);
+    }
+
+    public RecyclerView getRecyclerView() {
+        return recyclerView;
+    }
+
+    /**
+     * Like showEmptyView, but hides the button and keeps any click listener already on the text.
+     */
+    public void showEmptyViewNoButton(@DrawableRes int resId, String text) {
+        showEmptyState(resId, text, View.GONE);
+    }
+
+    private void showEmptyState(@DrawableRes int resId, String text, int btnVisibility) {
         // Hides the refresh layout first so only the empty state shows; the drawable sits above
         // the text because it is passed in the top slot.
         setRefreshLayoutVisibility(View.GONE);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
         emptyView.setText(text);
         setEmptyViewVisibility(View.VISIBLE);
-        // Removes the text's click listener, so a handler set through setEmptyViewOnClcik stops
-        // firing while the button stays shown.
-        emptyView.setOnClickListener(null);
-        setEmptyBtnViewVisibility(View.VISIBLE);
-    }
-
-    public RecyclerView getRecyclerView() {
-        return recyclerView;
-    }
-
-    /**
-     * Like showEmptyView, but hides the button and keeps any click listener already on the text.
-     */
-    public void showEmptyViewNoButton(@DrawableRes int resId, String text) {
-        setRefreshLayoutVisibility(View.GONE);
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-        emptyView.setText(text);
-        setEmptyViewVisibility(View.VISIBLE);
-        setEmptyBtnViewVisibility(View.GONE);
+        setEmptyBtnViewVisibility(btnVisibility);
     }
 
     public void setRefreshMargins() {
         // The cast needs the refresh layout's parent to supply FrameLayout.LayoutParams; only top,
         // left and right margins are set, and the bottom margin keeps its value.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) refreshLayout.getLayoutParams();
-        layoutParams.topMargin = DensityUtils.dp2px(15.0F);
-        layoutParams.leftMargin = DensityUtils.dp2px(15.0F);
-        layoutParams.rightMargin = DensityUtils.dp2px(15.0F);
+        int margin = DensityUtils.dp2px(15.0F);
+        layoutParams.topMargin = margin;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
         refreshLayout.setLayoutParams(layoutParams);
     }
 
@@ -154,9 +152,8 @@
         emptyBtn = this.findViewById(R.id.public_empty_view_tv);
         emptyViewLayout = this.findViewById(R.id.public_empty_view_rl);
 
-        emptyView.setVisibility(View.GONE);
-        emptyBtn.setVisibility(View.GONE);
-        emptyViewLayout.setVisibility(View.GONE);
+        setEmptyViewVisibility(View.GONE);
+        setEmptyBtnViewVisibility(View.GONE);
         // LinkMovementMethod makes link spans in the empty text tappable, and the transparent
         // highlight stops a pressed link from being tinted.
         emptyView.setMovementMethod(LinkMovementMethod.getInstance());
